The detail dialog for a guide entry builds its message by gluing the subtitle and the detail together with a line break. When an entry has no subtitle or no detail, the dialog shows the word "null", or starts or ends with an empty line. If both are missing, it shows "null" on two lines. Entries with missing parts should read cleanly: show only the parts that have text, one per line, with no placeholder and no stray blank line. Entries that have both parts must look exactly as they do today.

In the click handler, the message comes from one expression: `taploModel.getSubTitle() + "\n" + taploModel.getDetail()`. In Java, concatenating a null reference into a string gives the text "null". So a guide row with a null subtitle produces "null\nB" for a detail of "B". An empty subtitle gives "\nB", which is a dialog that opens with a blank line. Both missing gives "null\nnull". The comment above that line describes only the case where both parts are present. The query in `TaploDatabase.getTaploGuides` probably leaves columns as null or empty when a guide has no subtitle, so this is a realistic path and not just a theoretical one.

The fix belongs where this screen turns one `TaploModel` into dialog text. I don't want to change the model or the database class, because other code may rely on their values being passed through untouched. The decision about what the user reads in the dialog belongs to this activity. I will add a small private static method next to the lifecycle methods. It takes the model and returns the message. The click handler calls it in place of the inline concatenation.

The method builds the text with a `StringBuilder`. A second helper appends one part. It skips the part when it is null or when `part.trim().isEmpty()` holds, so a value that is only spaces counts as missing too. It writes the "\n" separator only when something has already been appended. This handles every case the same way: no separator before the first real part, none after the last one, and none at all when only one part exists. I append the part itself and not its trimmed form. That way text with meaningful leading spaces still appears exactly as stored. The only thing that changes is whether a part appears at all.

I considered a simpler version: replace each null with an empty string and keep the fixed "\n". That removes "null" but still leaves the blank line, so it only fixes half the problem. I also considered `TextUtils.isEmpty`. It would need a new import and still would not catch whitespace-only values. `String.trim().isEmpty()` from the standard library covers both cases without adding anything.

Here are some concrete values. Subtitle "A" and detail "B" give "A\nB" today and still give "A\nB", so the existing comment's example stays true. Subtitle null and detail "B" give "null\nB" today and "B" afterwards. Subtitle "A" and detail "" give "A\n" today and "A" afterwards. Subtitle "   " and detail null give "   \nnull" today and an empty string afterwards. So when both parts are missing, the dialog has a title and no body text. That seems better than inventing filler text, and the title and OK button are unaffected.

The rest of the handler stays as it is. The title still comes from `getTitle()`. The positive text is still the `R.string.ok` resource. The OK listener still goes through `showAdThenRun` with its empty callback. The model is still looked up by position in `taploModels`. I need to update two comments so they stay accurate. The comment at the call site should describe the new rule and keep the "A" and "B" example. The class comment currently says that tapping opens a dialog "with its details", and it should state that only the parts that are present are shown.

For tests, the Robolectric setup already builds the activity. The cases worth pinning are the four combinations above: both present, only the subtitle, only the detail, and neither. A whitespace-only part should be treated like a missing one. Since the helpers are private and static, the easiest route is probably to check the shown dialog's message after triggering a click on a row with known data. Another option is to widen the helper to package-private for the test. Whichever is used, the assertion for both parts present must stay the exact string "A\nB", so the common case is guaranteed not to shift.

No public names change, nothing about how `MainActivity` starts this activity is touched, and the search and back-press handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of the guide entries returned by TaploDatabase.getTaploGuides, which the
- * user can filter through a MaterialSearchView; tapping an entry opens a dialog with its details.
+ * user can filter through a MaterialSearchView; tapping an entry opens a dialog with its title and
+ * whichever of its subtitle and detail actually hold text.
  * onCreate builds the grid, adapter and search view, and onCreateOptionsMenu then attaches the
  * search view to the search menu item. The database helper opened in onCreate stays open for the
  * activity's life and is closed in onDestroy.
@@ -101,8 +102,10 @@
                 );
                 alertBuilder.setTitle(taploModel.getTitle());
                 // The subtitle and detail are shown on separate lines; for example, subtitle "A"
-                // and detail "B" give the message "A\nB".
-                alertBuilder.setMessage(taploModel.getSubTitle() + "\n" + taploModel.getDetail());
+                // and detail "B" give the message "A\nB". A part that is null, empty or only
+                // whitespace is left out along with its line break, so subtitle null and detail
+                // "B" give just "B".
+                alertBuilder.setMessage(buildDetailMessage(taploModel));
                 alertBuilder.setPositiveText(getResources().getString(R.string.ok));
                 alertBuilder.setPositiveListener(new DialogBuilder.DialogClickListener() {
                     @Override
@@ -164,6 +167,31 @@
         return true;
     }
 
+    /**
+     * Joins the subtitle and the detail of an entry with a line break, skipping any part that is
+     * null, empty or only whitespace. Returns an empty string when neither part holds text.
+     */
+    private static String buildDetailMessage(TaploModel taploModel) {
+        StringBuilder message = new StringBuilder();
+        appendMessagePart(message, taploModel.getSubTitle());
+        appendMessagePart(message, taploModel.getDetail());
+        return message.toString();
+    }
+
+    /**
+     * Appends the part unchanged, preceded by a line break only when the message already holds
+     * an earlier part.
+     */
+    private static void appendMessagePart(StringBuilder message, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(part);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
